On the article detail screen, the bibliography can only be expanded and collapsed. A reader who wants to cite a source has to retype it, which is slow and error-prone.

Let the reader long press the bibliography to copy references or share them with another app, either the whole list or just chosen entries. The result should be plain text, one reference per line, without markup or blank lines. Tapping must still expand and collapse. An article without references should offer nothing. The spoken description should mention the long press only when there is something to copy or share.

The bibliography view has exactly one interaction today: a click listener that calls toggleBibliography. The observer on articleDetail fills the view with text parsed from HTML and sets a spoken description, and after that the text is only there to be looked at. For a bibliography that is a real gap, because people look at a reference list mostly to carry an entry somewhere else.

A long press is the natural place for this. A tap is already taken by the toggle, and toggleBibliography is also called from ArticleClickListener with the clicked view, so its signature and its effect on maxLines have to stay as they are. A separate long-click listener leaves that path alone: when it returns true the press is consumed and no click follows, so opening the picker never flips the bibliography between its two states by accident.

I consider copying everything at once on long press, which would be the smallest version. It serves the reader who wants the complete list but not the one who needs a single source, and that reader would have to trim the rest afterwards. A dialog with one checkable row per reference covers both cases. It opens with nothing ticked, and in that state the buttons act on the whole list, so taking everything costs one press more than the direct version.

The rule that nothing ticked means everything could surprise someone if it stayed implicit. The buttons therefore carry it: they read "Copy all" and "Share all" at first, and change to "Copy selected" and "Share selected" as soon as any row is ticked. Unticking the last row turns them back. This avoids a disabled state, and the label always says what a press will do.

The next question is where the entries come from. The stored bibliography uses newlines between lines and may contain tags, since the observer turns each newline into a br tag and hands the result to Html.fromHtml. Splitting the raw string would leave tags and entities in the copied text. Splitting the parsed result gives what the reader sees on screen, so I parse once, use that value for the view, and derive the plain entries from it.

Take a bibliography of "First source", a newline, an empty line, and then "Second source" with the word Second in italic tags. Under the present lines the replacement yields two br tags between the sources, the view shows them with a gap, and a long press has no handler of ours. With the new lines the parsed text is split, trimmed and stripped of empty lines, leaving two entries, "First source" and "Second source". Ticking only the second row and copying puts "Second source" on the clipboard. Ticking nothing puts both there, joined by a single newline.

The second example is an empty bibliography. The view is set to empty text today and its description still invites a tap. With the change the entry list is empty, the picker method returns false before building anything, and the long press is reported as not handled. The same holds before the article has arrived, because the list starts empty. Relying on the text in the view instead would be weaker, since a layout may put its own text there before any data is loaded.

One limit follows from treating each line as a reference. If an author breaks a single entry over two lines, the picker shows two rows. The data offers no better separator in these lines, and guessing at citation formats would go wrong more often than it helps. Ticking both rows still recovers the full entry, in order, because the selection is built by walking the entries by index and not by the order of ticking.

The articleDetail observer can fire again while the picker is open, for instance if the article is reloaded. The tick array is sized for the list the dialog was built from, so using a newer list with it could pick the wrong row or run out of bounds. I therefore take the list into a local value when the picker opens and pass that same value to the button handlers. A fresh delivery only affects the next opening.

The view's lifetime matters as well. A dialog left open while the fragment's view is torn down, as on a rotation, would outlive the screen it belongs to. Keeping a reference to it and dismissing it in onDestroyView deals with that, and dismissing one that is already closed does no harm. The entries are cleared at the same point, so nothing stale is available until the observer runs again. Ticks are not carried over a rotation, which I accept for a dialog this short-lived.

Copying goes through the platform clipboard with a plain text clip. Android confirms a copy itself from API level 33, so a toast there would say the same thing twice, and I show "References copied" only below that level. The class lookup for the system service needs API 23, while the Html.fromHtml call with a mode flag already in use needs 24, so this raises no new requirement. Sharing uses a plain text send intent wrapped in a chooser, which also copes with a device where no app accepts the text.

Accessibility needs attention because the description is set by hand in three places: once in the observer, and once in each branch of the toggle. If only the first mentioned the long press, the hint would vanish after the first tap. A small helper returns the extra sentence, or an empty string when there are no references, and all three places append it. The existing wording stays in front unchanged, and in the observer the entries have to be assigned before the description is built, or the first hint would be missing.

The new strings are written in the code in English, since the toggle descriptions beside them are handled the same way. Moving them to resources would be a wider clean-up of the screen and does not belong to this need. The new members are private because nothing outside the fragment has a reason to open the picker or read the entries, which keeps the surface that other classes use as it is.

Tests should pin down the visible rules. An article with markup and a blank line should give two clean rows, nothing ticked should copy both joined by one newline, and a single tick should copy exactly that row and relabel both buttons. Unticking it should restore the labels for the whole list. An empty bibliography should open no dialog and leave the hint out of the description, and destroying the view with the picker open should close it. A tap should still move maxLines to 3 and back to the maximum, with the hint kept in both descriptions.

@@ -3,6 +3,10 @@
 import fragments.ArticleDetailCallback
 import androidx.lifecycle.ViewModelProvider
 import app.articledetail.LazyFactory
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -14,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.view.MenuProvider
@@ -53,6 +58,18 @@
     var cachedUrl: String? = null
 
     /**
+     * The entries of the loaded bibliography as plain text, one per non-blank line. Empty until an
+     * article with a bibliography has arrived.
+     */
+    private var references: List<String> = emptyList()
+
+    /**
+     * The reference picker that was opened last, kept so that it can be closed together with the
+     * view.
+     */
+    private var referenceDialog: AlertDialog? = null
+
+    /**
      * The factory lambda runs on first access to viewModel, and it calls requireContext(), so the
      * fragment must be attached by then.
      */
@@ -85,6 +102,11 @@
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null) // Stop loading
         }
         binding!!.webView.clearHistory() // Clear riwayat
+        // An open picker must not outlive the view it was opened from. Dismissing one that is
+        // already closed does nothing.
+        referenceDialog?.dismiss()
+        referenceDialog = null
+        references = emptyList()
         if (::ttsHelper.isInitialized) ttsHelper.release()
         // Cleared last because the steps above still use the binding.
         binding = null
@@ -234,9 +256,22 @@
                 // Using HTML tags to handle new lines in the TextView
                 val bibliographyWithHtml = it.bibliography.replace("\n", "<br>")
                 // Newlines become <br> because HTML parsing collapses raw line breaks into spaces.
-                binding!!.bibliographyView.text = Html.fromHtml(bibliographyWithHtml, Html.FROM_HTML_MODE_LEGACY)
-                binding!!.bibliographyView.contentDescription = "Full text: ${it.bibliography}. Tap to toggle between full view and collapsed view."
-            }
+                val bibliography = Html.fromHtml(bibliographyWithHtml, Html.FROM_HTML_MODE_LEGACY)
+                binding!!.bibliographyView.text = bibliography
+                // Split after parsing, so the entries carry no tags or entities. This comes before
+                // the description because referenceHint() depends on it.
+                references = bibliography.toString()
+                    .lines()
+                    .map { line -> line.trim() }
+                    .filter { line -> line.isNotEmpty() }
+                binding!!.bibliographyView.contentDescription =
+                    "Full text: ${it.bibliography}. Tap to toggle between full view and collapsed view." + referenceHint()
+            }
+        }
+        // A long press offers the references for copying or sharing. It is left unhandled when
+        // there are none.
+        binding!!.bibliographyView.setOnLongClickListener {
+            showReferencePicker()
         }
         // Setup onClickListener for bibliographyView to toggle its state
         binding!!.bibliographyView.setOnClickListener {
@@ -258,6 +293,86 @@
 
 
     /**
+     * Opens a picker with one row per reference, from which the ticked ones can be copied or
+     * shared. With nothing ticked, the buttons act on the whole list.
+     *
+     * @return true if the picker was opened, false if the article has no references.
+     */
+    private fun showReferencePicker(): Boolean {
+        // The picker keeps the list it was opened with, so the ticks still match their rows if the
+        // article is delivered again in the meantime.
+        val entries = references
+        if (entries.isEmpty()) {
+            return false
+        }
+        val ticked = BooleanArray(entries.size)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("References")
+            .setMultiChoiceItems(entries.toTypedArray(), ticked) { picker, index, isTicked ->
+                ticked[index] = isTicked
+                labelPickerButtons(picker as AlertDialog, ticked)
+            }
+            .setPositiveButton("Copy all") { _, _ ->
+                copyReferences(chosenReferences(entries, ticked))
+            }
+            .setNeutralButton("Share all") { _, _ ->
+                shareReferences(chosenReferences(entries, ticked))
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        referenceDialog = dialog
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Makes the picker buttons say whether they act on the ticked references or on all of them.
+     */
+    private fun labelPickerButtons(picker: AlertDialog, ticked: BooleanArray) {
+        val scope = if (ticked.any { it }) "selected" else "all"
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).text = "Copy $scope"
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).text = "Share $scope"
+    }
+
+    /**
+     * Joins the ticked entries in list order, one per line, or all entries if none is ticked.
+     */
+    private fun chosenReferences(entries: List<String>, ticked: BooleanArray): String {
+        val chosen = entries.filterIndexed { index, _ -> ticked[index] }
+        return chosen.ifEmpty { entries }.joinToString("\n")
+    }
+
+    /**
+     * Puts the given references on the clipboard as plain text.
+     */
+    private fun copyReferences(text: String) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("References", text))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "References copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the given references to other apps as plain text.
+     */
+    private fun shareReferences(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share references"))
+    }
+
+    /**
+     * The sentence that announces the long press, to be appended to the description of the
+     * bibliography. Empty when there is nothing to copy or share.
+     */
+    private fun referenceHint(): String =
+        if (references.isEmpty()) "" else " Long press to copy or share references."
+
+    /**
      * Toggles the bibliography text between collapsed and expanded.
      */
     fun toggleBibliography(view: View) {
@@ -269,12 +384,12 @@
                 // If currently collapsed, expand it
                 textView.maxLines = Integer.MAX_VALUE // Expand to show all text
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_up, 0) // Set icon for expanded state
-                textView.contentDescription = "Expanded to show full text. Tap to collapse."
+                textView.contentDescription = "Expanded to show full text. Tap to collapse." + referenceHint()
             } else {
                 // If currently expanded, collapse it
                 textView.maxLines = 3 // Set maxLines to a smaller number to collapse
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_up, 0) // Set icon for collapsed state
-                textView.contentDescription = "Collapsed to show less text. Tap to expand."
+                textView.contentDescription = "Collapsed to show less text. Tap to expand." + referenceHint()
             }
         } else {
             Log.e("ArticleDetailFragment", "toggleBibliography: The view is not a TextView")
